A list dialog draws every entry the same way, so a picker built with it cannot show which entry is currently in effect. When the list is longer than its height cap, it also always opens at the top, even if the current choice is further down.

Callers should be able to name one entry as the current choice, with its own text color and optionally an icon at the end of its row. Accessibility services should see that row as selected, and a capped list should open with it in view. Dialogs that mark nothing must look and behave as they do now.

In list mode each row is a fresh TextView, and its color comes from a single call, setTextColor with the color resolved from dialogSetting.itemTextColorResId. Nothing in that call depends on the position, although the position is available to the lambda that builds the row. A caller offering, say, a choice of playback speeds can therefore supply the texts, but has no way to say which one is active. The only workaround is to decorate the string itself, which mixes presentation into the data.

The second half of the problem is the height cap. When items.size exceeds dialogSetting.itemMaxShowSize, the RecyclerView gets a fixed height of itemMaxShowSize times itemHeightDp, and everything past that has to be scrolled to. No initial position is requested there, so the list opens at its first row. Coloring the current entry alone would therefore not be enough: for a long list the mark could sit below the fold, and the user would have to hunt for it.

I want one builder option that takes a position, a text color and an optional drawable. Putting it next to setItems makes sense, because it only means something for a list. I do not want to fold it into setItems as an extra parameter: there are already two overloads of that method, and each would need the same additions. A separate setter that returns the builder also leaves both signatures exactly as callers know them.

The color could have come from DialogSetting, as the normal row color does. But which entry is current belongs to one dialog, not to the theme, and a new theme field would mean touching another class for something the builder can hold by itself. So the color is a plain ColorInt given together with the position. It is a required argument, because a mark with neither color nor icon would be invisible to a sighted user and would look like a bug.

The icon is optional and defaults to 0, the same convention cancelDrawableAttrId uses for showing nothing. I resolve it with UIUtils.getDrawableByAttr whatever isAttrId says, so the parameter has one meaning and its name can state it. The private getDrawable helper switches between attribute and drawable ids with the setting, and a caller of the new option should not have to know which setting is active to pass a correct id.

The marking itself goes in a small private helper beside the color and drawable helpers, so the row-building lambda keeps a single branch: a row at the marked position goes to the helper, and any other row gets the same setTextColor call as before. The helper also sets isSelected on the TextView. Color on its own says nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services. Since the text color is set as a plain int, the selected state does not change the color by itself.

Recycling deserves a thought, because stale marks are the classic fault in lists like this. Here the lambda creates a new TextView each time it runs, so a marked row's color, icon and selected flag cannot leak onto another entry through that TextView. That is why the other branch needs no code to clear the icon or the flag. How the adapter treats the container around these rows is its own business and is unaffected by this option.

For the opening position I call scrollToPosition inside the block that caps the height. A list that is not capped keeps its natural height, so there is normally nothing to bring into view, and leaving it alone keeps its layout path as it is. I considered opening one row earlier, so that something above the current entry hints at more content, but with a cap of a single row that would push the marked entry out of sight. The plain call is always right about the one thing that matters, which is that the entry is visible.

Take twelve entries, an itemMaxShowSize of 5 and the current choice at position 9. Today the dialog opens on positions 0 to 4, all in the item color, and position 9 is neither visible nor distinguishable. With the option set, position 9 carries the given color, and the list opens near its end. Only three rows exist from 9 onward, so the layout manager fills the remaining space with earlier ones, and I expect positions 7 to 11 to be in view. With three entries and the choice at 1, the list is not capped, no scroll is requested, and only the middle row looks different.

Bounds matter because setItems appends, so the position has to count over all accumulated entries, and the setter may well be called before the entries exist. I therefore do not validate in the setter. When the rows are built, a position of -1 or one beyond the end simply matches no row, and the scroll is guarded with items.indices. A dialog that never uses the option starts from -1 and so takes the existing color call for every row and requests no scroll.

Existing callers should notice nothing. The helpers in DialogUtils build dialogs from titles, messages, custom views and button texts, and all of those builder methods keep their signatures. The default argument gets JvmOverloads, since the tests for this builder are written in Java and would otherwise have to pass the icon id every time. The opening comment describes the list mode, so it should mention that one entry can be marked.

A test should build a short list with a marked position and check that only that row has the given color and reports isSelected, while its neighbours keep the item color. A second case should cap a longer list, mark an entry beyond the cap and check, after layout, that the row is attached. Positions of -1 and items.size should produce a dialog with no marked row and no exception. It is also worth calling the new setter before setItems once, to pin down that the order of the two does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Android Dialog from one inflated layout, in one of two modes: a tappable list
- * when items are present, otherwise a message or custom view with cancel and confirm buttons and
- * an optional close icon. Builder setters only store values. create() combines them with a
+ * when items are present, in which one entry can be marked as the current choice, otherwise a
+ * message or custom view with cancel and confirm buttons and an optional close icon. Builder
+ * setters only store values. create() combines them with a
  * DialogSetting, which defaults to DialogUtils.dialogSetting, and applies colors, fonts, layout
  * and listeners in a fixed order, so later steps override earlier ones. Button clicks go first to
  * an OnDialogClickListener, whose Boolean result decides dismissal, and otherwise to a plain
@@ -124,6 +125,16 @@
          * horizontal divider.
          */
         private val items: MutableList<String> = ArrayList() //显示的列表数据
+        /**
+         * Position of the marked list entry, counted over all accumulated items. A position
+         * without an entry, such as -1, marks nothing.
+         */
+        private var checkedItem = -1 //选中条目的位置; 为-1时不标记
+        /**
+         * Used directly as a ColorInt, and read only for the entry at checkedItem.
+         */
+        private var checkedItemColor = Int.MAX_VALUE //选中条目文字颜色
+        private var checkedItemDrawableAttrId = 0 //选中条目Drawable的attr id; 为0时不显示
         private var cancelDrawableAttrId = 0  //取消按钮Drawable的attr id; 为0时不显示
         /**
          * Only LEFT, END, TOP and BOTTOM are matched. Any other value places the drawable on the
@@ -161,6 +172,22 @@
             // Unlike getColor, there is no ColorInt branch here. resId is always a resource id,
             // either an attribute or a drawable.
             return if (dialogSetting.isAttrId) UIUtils.getDrawableByAttr(mContext, resId) else UIUtils.getDrawable(mContext, resId)
+        }
+
+        /**
+         * 标记选中的列表条目: 文字颜色, 以及可选的末尾Drawable
+         */
+        private fun markCheckedItem(textView: TextView) {
+            textView.setTextColor(checkedItemColor)
+            // Color alone is not reported to accessibility services, the selected state is.
+            textView.isSelected = true
+            if (checkedItemDrawableAttrId != 0) {
+                // Always looked up as an attribute, regardless of isAttrId, like the drawable of
+                // the cancel button.
+                val drawable = UIUtils.getDrawableByAttr(mContext, checkedItemDrawableAttrId)
+                textView.compoundDrawablePadding = UIUtils.dp2px(mContext, 10f)
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            }
         }
 
         /**
@@ -279,7 +306,9 @@
                     init = { view, item, position ->
                         val textView = TextView(mContext)
                         textView.textSize = if (contentTextSize != 0f) contentTextSize else 16f
-                        textView.setTextColor(getColor(dialogSetting.itemTextColorResId))
+                        // The TextView is new each time, so other rows have no mark to clear.
+                        if (position == checkedItem) markCheckedItem(textView)
+                        else textView.setTextColor(getColor(dialogSetting.itemTextColorResId))
                         val padding = UIUtils.dp2px(mContext, 10f)
                         textView.gravity = Gravity.CENTER_VERTICAL
                         textView.setPadding(padding * 2, 0, padding, 0)
@@ -309,6 +338,9 @@
                         recyclerView,
                         UIUtils.dp2px(mContext, (dialogSetting.itemMaxShowSize * dialogSetting.itemHeightDp).toFloat())
                     )
+                    // A capped list may hide the marked entry, so it opens with that entry in
+                    // view.
+                    if (checkedItem in items.indices) recyclerView.scrollToPosition(checkedItem)
                 }
 
                 contentScroll.visibility = View.GONE
@@ -709,6 +741,24 @@
         }
 
         /**
+         * 标记列表中当前选中的条目, 仅在显示列表数据时有效
+         *
+         * @param position       条目位置, 从0开始; -1表示不标记
+         * @param color          选中条目的文字颜色(ColorInt)
+         * @param drawableAttrId 选中条目末尾Drawable的attr id; 为0时不显示
+         * @return builder
+         */
+        @JvmOverloads
+        fun setCheckedItem(position: Int, color: Int, drawableAttrId: Int = 0): Builder {
+            // The position is not checked here, because the items may be added later. create()
+            // ignores a position that has no entry.
+            checkedItem = position
+            checkedItemColor = color
+            checkedItemDrawableAttrId = drawableAttrId
+            return this
+        }
+
+        /**
          * 设置监听器
          *
          * @param listener listener
